When a safe switch request ends in an account error, the current account is removed and the app moves to the first stored mail account that loads. That account may belong to a different parent account, even when another mail account under the removed account's own parent is available, so the user lands under the wrong login. The automatic switch should try accounts sharing the removed account's parent first, in stored order, and then the remaining ones in stored order. If the removed account has no parent account recorded, the choice should stay as it is today.

The automatic switch after an account error walks through `allMailAccount` in the order in which `dao.getAllMailAccounts()` returns it. For each entry it loads the view with `dao.getAccountViewByGameUid(e.uid)`, and the first non-null view that gets through the body of the loop without an exception becomes the new account. Nothing in that loop looks at how the candidate relates to the account that has just been removed.

The relation matters because of what the loop writes. It stores `accountEntity.parentAccount` under "ACCOUNT_KEY" and `accountEntity.account` under "REAL_ACCOUNT_KEY", so the parent account is part of the persisted state. If the first stored entry has another parent, the switch changes the parent account as well as the mail account. For somebody who keeps several mail accounts under one parent, staying under that parent is the less surprising result when such an account is available.

A concrete case shows the difference. Suppose the removed account has the parent "p1", and the remaining entries are A with parent "p2", B with parent "p1" and C with parent "p2", in that order. With the present lines, A is tried first, and if its view loads and its session is created, "ACCOUNT_KEY" becomes "p2". With the new lines the candidates are B, A, C, so B is tried first and "ACCOUNT_KEY" receives "p1".

The parent of the removed account has to be read early. `AccountStore.account` is overwritten inside the loop, and the existing comment on `uid` already gives that as the reason for capturing the uid beforehand. I read `accountEntity.parentAccount` right beside `accountName`, from the same entity, so all the facts about the removed account are gathered in one place before any row is deleted.

To rank candidates by parent I need their views, because the loop takes `parentAccount` from `accountView.accountEntity`. I therefore load all views first and sort afterwards. A lookup that returns null or throws is left out of the list, which matches the present loop, where both cases simply lead to the next entry. The cost is that every stored account's view is read, whereas the present loop stops reading after the first success. These are local reads on a rare failure path, and the list of stored mail accounts is probably short, so I accept that.

One alternative is to run the loop twice, first over the related accounts and then over the rest. That would either duplicate the session, preference and event code or require moving it into another function, and it would load the unrelated views twice. Another alternative is a dedicated dao query that sorts by parent, but that reaches into the database layer for something a stable split of a small list does well enough here.

I also consider making the preference a constructor parameter of `SwitchSageLoginFlow`. `AccountViewModel.updateSafeSwitch` builds the flow with only `open` and the view model, so a parameter that is off by default would do nothing for it, and one that is on by default would have no caller turning it off. Applying the order unconditionally keeps the constructor as it is, and that call compiles unchanged.

The ordering goes into a small private class with an `invoke` operator, in the same shape as `SwitchAccountEmitter`. It uses `partition`, which keeps the relative order inside both groups, and then concatenates them. Stored order therefore still decides between two related accounts and between two unrelated ones, and the result is deterministic for a given list.

An absent parent needs its own rule. If `parentAccount` is null or empty, comparing it directly would treat every other account with an empty parent as related, although they share nothing. For a removed account with an empty parent and the stored entries A with parent "p2" and B with an empty parent, a plain comparison would move B to the front. With the early return the order stays A, B, which is the order in which the present loop tries them.

The fallback behaviour must survive. The body of the loop keeps its `try`, so a failure in `MailSessionManager.createSession` or in any later step still continues with the next candidate. In the first example, if creating the session for B throws, A is tried next, and then C. If no related account exists at all, `partition` gives an empty first group and the sequence equals the stored one. If no view loads, the candidate list is empty, the loop does not run, and `accountMark` stays false as it does now.

Because the views are already non-null when the loop starts, the null check inside it has no purpose any more, and the body moves one level out. The statements keep their order: session, the two preference writes, the duration report, `AccountStore.account`, the sign-in profile and finally the event on the main dispatcher. The comment about setting the account before the event is posted remains true. The header comment says that the first stored mail account whose view loads is chosen, which would become false, so it has to describe the new preference. The comment on `invoke` should mention the switch too, since it currently speaks only of the returned response.

A test should fix the choice by looking at `AccountStore.account` and the value under "ACCOUNT_KEY" after an account error. It should cover a related account stored behind an unrelated one, two related accounts whose stored order must decide, a related account whose view is null or whose lookup throws, and a related account whose session creation fails so that the first unrelated one wins. A last case with an empty parent on the removed account should confirm that the stored order is left alone.

@@ -3,9 +3,10 @@
  * writes the new value to the local database and to the cached account, then hands the response to
  * a LiveData emitter. The nested flow runs the network call on the IO dispatcher and turns any
  * exception into a response carrying an error code. When that code is an account error, it removes
- * the current account's local records, clears its data, and switches to the first stored mail
- * account whose view loads. It then opens a task screen saying whether a switch happened;
- * AccountStore and PreferenceStore hold the shared state this code rewrites.
+ * the current account's local records, clears its data, and switches to another stored mail
+ * account whose view loads, trying those under the same parent account first. It then opens a
+ * task screen saying whether a switch happened; AccountStore and PreferenceStore hold the shared
+ * state this code rewrites.
  */
 package app.account
 
@@ -65,7 +66,8 @@
 
         /**
          * Returns the server response as is; when setSafeSwitch throws, a data-less response
-         * holding an error code is returned instead.
+         * holding an error code is returned instead. An account error also removes the current
+         * account and switches to another one, preferably under the same parent account.
          */
         suspend operator fun invoke(): BaseResponse<*> {
             try {
@@ -93,6 +95,8 @@
                     val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
                     val accountEntity = AccountStore.getAccount2().accountEntity
                     val accountName = accountEntity.account
+                    // Decides which of the remaining accounts are tried first.
+                    val parentAccount = accountEntity.parentAccount
                     val dao = MailDatabase.createDatabase().mailDao()
                     // Cleanup goes on only if at least one row was deleted, so a repeated error
                     // for an already removed account does nothing more.
@@ -132,42 +136,40 @@
                         // Read after the deletions, so the removed account is not a candidate.
                         val allMailAccount = dao.getAllMailAccounts()
 
-                        // Takes the first account whose view loads; a null view or any exception
-                        // moves on to the next entry.
-                        out@ for (e in allMailAccount) {
+                        // A view that is null or fails to load is left out.
+                        val loadedViews = allMailAccount.mapNotNull {
                             try {
-                                val accountView = dao.getAccountViewByGameUid(e.uid)
-                                if (accountView != null) {
-
-                                    val accountEntity =
-                                        accountView.accountEntity
-
-                                    MailSessionManager.createSession(accountEntity)
-                                    PreferenceStore.getInstance().put(
-                                        "ACCOUNT_KEY", accountEntity.parentAccount, false
-                                    )
-                                    PreferenceStore.getInstance().put(
-                                        "REAL_ACCOUNT_KEY", accountEntity.account, false
-                                    )
-                                    App.context.let {
-                                        PushProxy.instance.reportDuration(
-                                            it, 0
-                                        )
-                                    }
-                                    // Set before the event is posted, so subscribers read the new
-                                    // account.
-                                    AccountStore.account = accountView
-                                    AnalyticsProxy.instance.onProfileSignIn(
-                                        accountEntity.account
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        SwitchAccountEmitter(accountView).invoke()
-                                    }
-                                    accountMark = true
-
-
-                                    break@out
+                                dao.getAccountViewByGameUid(it.uid)
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        val candidates = SwitchCandidateSorter(parentAccount, loadedViews).invoke()
+
+                        // Takes the first candidate that can be switched to; any exception moves on
+                        // to the next one.
+                        out@ for (accountView in candidates) {
+                            try {
+                                val accountEntity = accountView.accountEntity
+
+                                MailSessionManager.createSession(accountEntity)
+                                PreferenceStore.getInstance().put(
+                                    "ACCOUNT_KEY", accountEntity.parentAccount, false
+                                )
+                                PreferenceStore.getInstance().put(
+                                    "REAL_ACCOUNT_KEY", accountEntity.account, false
+                                )
+                                App.context.let { PushProxy.instance.reportDuration(it, 0) }
+                                // Set before the event is posted, so subscribers read the new
+                                // account.
+                                AccountStore.account = accountView
+                                AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
+                                withContext(Dispatchers.Main) {
+                                    SwitchAccountEmitter(accountView).invoke()
                                 }
+                                accountMark = true
+
+                                break@out
                             } catch (e: Exception) {
                                 continue
                             }
@@ -207,6 +209,26 @@
             }
         }
 
+        /**
+         * Puts the accounts under the given parent account ahead of the others. Both groups keep
+         * their stored order.
+         */
+        private class SwitchCandidateSorter(
+            private val parentAccount: String?,
+            private val accountViews: List<AccountView>
+        ) {
+            operator fun invoke(): List<AccountView> {
+                // Without a parent account no candidate counts as related.
+                if (parentAccount.isNullOrEmpty()) {
+                    return accountViews
+                }
+                val (related, others) = accountViews.partition {
+                    it.accountEntity.parentAccount == parentAccount
+                }
+                return related + others
+            }
+        }
+
         private class SwitchAccountEmitter(
             private val accountView: AccountView
         ) {
